The vehicle management tests only ever look at the first row of the list, and only one sequence is covered: make the second vehicle the default, then unbind it. Two things can go wrong without any test noticing. The list could show extra, missing or reordered rows below the first one. Unbinding could break when the default is removed directly, or when the account's only vehicle is removed.

The tests should check every serial the list shows, in order, at each step. They should also cover both of those unbinding cases, including the server side and the stored default where it applies.

Today the screen is read only through `firstSerial`, which finds the holder at adapter position 0 and returns its `textViewSn` text, or "" when there is none. Everything else the test knows about the list comes from `recyclerView.getChildCount()`, which says how many views are laid out, not what they show. So the single test pins the first row at each step, and the child count only after opening and after the unbind. A second row showing the wrong serial, the same serial twice, or the old default in an unexpected place would all pass.

The wanted checks are about what the user sees in the whole list. I therefore want a second static reader next to `firstSerial` that returns every shown serial, top to bottom. I name it `serials` and make it static and package-visible like the other helpers, so the neighbouring tests that already go through `openManage` can use it later. The file header says those helpers are static so other tests read the screen the same way. That sentence has to name the new one too.

The reader walks adapter positions from 0 to `getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition` for each. It keeps the `textViewSn` text where a row has one. The footer has no such view, so it contributes nothing, the same way `firstSerial` yields "" when only the footer shows. A null adapter counts as zero items. A position with no laid-out holder is skipped rather than failing.

I considered iterating `getChildAt` over the laid-out children instead. Child order after a removal is not guaranteed to match adapter order, though, and the existing helper already works in adapter positions. Staying with positions keeps the two readers consistent.

Comparing against a whole `List` is stricter than chaining `firstSerial` checks, and the assertion failure prints both lists, which makes a wrong order obvious.

In the existing test I keep every current assertion and add list-wide ones beside them. Right after opening, the list must be exactly ["4G_TBOX SN：1350000000001", "4G_TBOX SN：1350000000002"]. After confirming the switch, the existing await only requires the first row to end with 1350000000002. The new check requires the full list to be [..002, ..001], so the old default must still be there, second, and nothing duplicated. After the unbind, the list must be exactly [..001].

For example, suppose a broken refresh shows [..002, ..002] after the switch. The present lines accept it, because the first row ends with 1350000000002 and the child count only matters later. The new assertion rejects it.

The first new case unbinds the default directly, without a prior switch. Two devices are bound and the list opens with ..001 first. The unbind text of the first row is tapped and confirmed. The test then waits for two children with ..002 first. It checks the list is exactly [..002], that device ..001 has a null owner on the server state, and that device ..002 still has an owner. I use `assertNotNull` for that last check rather than comparing against the account, since I do not rely on what type `owner` holds. Finally it awaits the stored default becoming 1350000000002, for the same reason the existing test awaits its final default: the stored value follows the list only some time later.

This differs from the existing test's unbind step. There, the removed vehicle had just been made the default through the info page. Here it is the default the account started with.

The second new case binds a single device and unbinds it. The list must then show only the footer. The await requires `app.top() == manage` and exactly one child. After that, `firstSerial` must give "" and `serials` an empty list, and the server must show device ..001 unowned. The await also depends on the screen staying on the list once it is empty. The `firstSerial` comment already treats an empty list with only the footer as a valid state of the screen, so I expect the activity stays put, but that behaviour still has to be confirmed when the case first runs. I deliberately assert nothing about the stored default there, because the code gives no hint what it should become with no vehicles left.

`openManage` derives its expected child count from `app.state.devices(...)`, so it already waits correctly for one device (two children) as well as two (three children). No change to it is needed, and the callers in the add-car and info tests keep getting exactly the same activity.

New imports are `assertNotNull` alongside the existing static asserts, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I place the java.util imports after the last existing import group.

@@ -1,12 +1,13 @@
 /*
  * Checks vehicle management: the list of an account's vehicles, one vehicle's data, making another
- * the default and unbinding it. openManage and firstSerial are static so other tests reach and
- * read the same screen the same way. openManage takes any AppRun and marks it agreed and logged in
+ * the default and unbinding it, the default or the only one. openManage, firstSerial and serials are
+ * static so other tests reach and read the same screen the same way. openManage takes any AppRun and marks it agreed and logged in
  * itself, so the caller must add the account and its devices before calling it.
  */
 package com.minerix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 import app.session.SessionStore;
 import standin.server.State;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Managing the vehicles: the list (61), one vehicle's data (29), making it the default (62), unbinding (60, bindtype 30). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,21 @@
         return serial == null ? "" : serial.getText().toString(); // none: only the footer shows
     }
 
+    /** The serials that all the list's rows show, top to bottom; the footer and rows not laid out give none. */
+    static List<String> serials(VehicleManageActivity manage) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = manage.recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = manage.recyclerView.findViewHolderForAdapterPosition(position);
+            TextView serial = row == null ? null : row.itemView.findViewById(R.id.textViewSn);
+            if (serial != null) {
+                shown.add(serial.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theOtherVehicleBecomesTheDefaultAndUnboundTheFirstIsTheDefaultAgain() {
         State.Account account = app.state.addAccount(PHONE, "secret12");
@@ -68,6 +89,7 @@
         app.state.bindDevice(account, "135", "1350000000002").traction_control_id = "TC222";
         VehicleManageActivity manage = openManage(app);
         assertEquals("4G_TBOX SN：1350000000001", firstSerial(manage)); // the default first
+        assertEquals(Arrays.asList("4G_TBOX SN：1350000000001", "4G_TBOX SN：1350000000002"), serials(manage));
 
         Taps.tap(manage, "4G_TBOX SN：1350000000002");
         app.await("its condition (29)", () -> app.top() instanceof VehicleInfoActivity && ((VehicleInfoActivity) app.top()).carInfo != null);
@@ -82,14 +104,50 @@
         // Confirming returns to the list, which must then show the new default first.
         app.await("the list with it first", () -> app.top() == manage && firstSerial(manage).endsWith("1350000000002"));
         assertEquals("1350000000002", SessionStore.ControlDevices.getDefaultDeviceSn());
+        // The old default is still listed, now second.
+        assertEquals(Arrays.asList("4G_TBOX SN：1350000000002", "4G_TBOX SN：1350000000001"), serials(manage));
 
         Taps.tap(manage, manage.getString(R.string.string_unbound_vehicle1)); // the first row's: the new default's
         Taps.tap(manage, manage.getString(R.string.string_confirm));
         // Two children: the one vehicle left and the footer.
         app.await("the list of the one left", () -> manage.recyclerView.getChildCount() == 2 && firstSerial(manage).endsWith("1350000000001"));
         assertNull(app.state.device("1350000000002").owner);
+        assertEquals(Collections.singletonList("4G_TBOX SN：1350000000001"), serials(manage));
         // Awaited rather than asserted, as the stored default reaches the remaining vehicle only
         // some time after the list shows it.
         app.await("the one left the default", () -> "1350000000001".equals(SessionStore.ControlDevices.getDefaultDeviceSn()));
     }
+
+    @Test
+    public void unbindingTheDefaultWithoutSwitchingMakesTheOtherTheDefault() {
+        State.Account account = app.state.addAccount(PHONE, "secret12");
+        app.state.bindDevice(account, "135", "1350000000001");
+        app.state.bindDevice(account, "135", "1350000000002");
+        VehicleManageActivity manage = openManage(app);
+        assertEquals(Arrays.asList("4G_TBOX SN：1350000000001", "4G_TBOX SN：1350000000002"), serials(manage));
+
+        Taps.tap(manage, manage.getString(R.string.string_unbound_vehicle1)); // the first row's: the default's
+        Taps.tap(manage, manage.getString(R.string.string_confirm));
+        app.await("the list of the one left", () -> manage.recyclerView.getChildCount() == 2 && firstSerial(manage).endsWith("1350000000002"));
+        assertEquals(Collections.singletonList("4G_TBOX SN：1350000000002"), serials(manage));
+        assertNull(app.state.device("1350000000001").owner);
+        assertNotNull(app.state.device("1350000000002").owner);
+        app.await("the one left the default", () -> "1350000000002".equals(SessionStore.ControlDevices.getDefaultDeviceSn()));
+    }
+
+    @Test
+    public void unbindingTheOnlyVehicleLeavesOnlyTheFooter() {
+        State.Account account = app.state.addAccount(PHONE, "secret12");
+        app.state.bindDevice(account, "135", "1350000000001");
+        VehicleManageActivity manage = openManage(app);
+        assertEquals(Collections.singletonList("4G_TBOX SN：1350000000001"), serials(manage));
+
+        Taps.tap(manage, manage.getString(R.string.string_unbound_vehicle1));
+        Taps.tap(manage, manage.getString(R.string.string_confirm));
+        // One child: the footer alone.
+        app.await("the list with only the footer", () -> app.top() == manage && manage.recyclerView.getChildCount() == 1);
+        assertEquals("", firstSerial(manage));
+        assertEquals(Collections.emptyList(), serials(manage));
+        assertNull(app.state.device("1350000000001").owner);
+    }
 }
